A page definition can only be asked for a binding whose id the caller already knows. There is no way to enumerate the control bindings or the executables it holds. Code that needs an overview, such as a name generator or a personalization step, has to guess ids one at a time. Page definitions should offer complete, ordered listings of both their control bindings and their executables. Each entry should be wrapped the same way a single lookup wraps it, with iterators typed as iterator bindings. A page without a list should give an empty result.

Today the class offers two lookups, findControlBinding and findExecutable, and two additions. Both lookups go through findBindingElement. Under the transaction manager's read lock, it walks the element children of the "bindings" or "executables" child and returns the first element whose un-namespaced "id" attribute equals the requested id. The caller then wraps that element in a fresh ControlBinding, or in an Executable or IteratorBinding depending on the local name "iterator".

What is missing is any way to ask the container what it contains. The only way to learn whether bindings exist is to probe with candidate ids. One caller does exactly that: it loops over an element name plus a counter, calling both finders until neither matches. Any feature that has to show or process every binding of a page, such as a structure view, a validation pass, or a personalization step that looks at all executables, has nothing to call. The DOM walk that would answer the question already exists inside findBindingElement. It is simply tied to a single id.

I want two public methods, getControlBindings and getExecutables. Each returns a list in document order. Every entry is wrapped exactly as the corresponding find method wraps a match. The wrapping rule for executables currently sits inline in findExecutable, with its comment about checking only the local name. I will move it into a private wrapExecutable helper so that the single lookup and the listing cannot drift apart. findExecutable then reduces to a null check and a call to that helper. Its result for any id stays what it is today: null when nothing matches, an IteratorBinding for an "iterator" element, and a plain Executable otherwise.

For the DOM side I will add a private listBindingElements(listTag). Under fetchUnderReadLock, it collects every element child of the list into an ArrayList and returns it. FetchingTask.run returns Object, so the result needs an unchecked cast back to List<Element>, and I mark the method with @SuppressWarnings("unchecked"). The walk copies the existing loop's shape. A missing list gives a null start node, so the result is an empty list rather than null. Text and comment nodes are skipped by the ELEMENT_NODE test.

I considered rebuilding findBindingElement on top of listBindingElements, so that it would filter the returned list by id. I am leaving it alone for two reasons. First, that approach would read the id attribute after the read lock is released, whereas today the comparison happens inside the locked task. Second, a merged walker that treats a null id as "all" would quietly change findControlBinding(null) from throwing to returning the first binding. Keeping the two short loops separate costs a few duplicated lines and changes nothing for existing lookups.

Wrapping happens outside the lock in the listing methods, just as it does in the finders today. The finders fetch the element under the read lock and call initBinding afterwards. initBinding itself is unchanged. It calls initializeFromElement with the transaction manager, sets this page definition as the binding container, and returns the same object typed as T. That typing is what lets getExecutables store an IteratorBinding as an Executable without a cast. The conditional in wrapExecutable mixes IteratorBinding and Executable, so its type is Executable. findExecutable already relies on this when it returns that expression.

The returned lists are fresh ArrayLists built on each call. Adding to or clearing one does not touch the document; adding a binding still goes through addControlBinding or addExecutable. This matches the existing note on findControlBinding that each call builds a new wrapper object. I will say the same in the new javadoc, so callers do not expect identity between two listings or between a listing and a find. Duplicate ids are not filtered. Both elements appear in the listing, even though a find by that id only ever reaches the first one. That is a useful property for anyone wanting to detect such duplicates.

As an example, take a "bindings" element holding an element with id "attr1", a comment node, and an element with id "attr2". Under the present lines, the only access is findControlBinding("attr1") and findControlBinding("attr2"), and a caller must already know both ids. Under the new lines, getControlBindings returns two ControlBinding objects over the "attr1" and "attr2" elements, in that order, each with this page definition as container. For a page whose root has no "executables" child, findExecutable("x") returns null today and still does. getExecutables returns an empty list.

The other places that need touching are small. The file needs imports for java.util.ArrayList and java.util.List, placed ahead of the existing oracle and org.w3c imports. The header comment currently describes only lookups and additions, so it gains a sentence about listings walking the same list under the read lock. The inline comment about checking the local name moves with the code into wrapExecutable, where it stays accurate. The findExecutable javadoc about iterators remains true because the helper applies the same rule.

Nothing that callers do today changes. findControlBinding, findExecutable, addControlBinding and addExecutable keep their signatures and their results. The name probing in the binding builder and the find-then-add sequence in the personalization service behave exactly as before. getNameSpaceUrl and getXMLElementTag are untouched, so creating a new document from a fresh PageDefinition still produces the same root element.

A test should pin down a few things. It should check document order, and check that non-element children are skipped. A page without the list element should yield an empty list and not null. An "iterator" executable should come back as an IteratorBinding, while another executable kind should come back as a plain Executable. Each listed binding's container should be the page definition it came from. Following the existing test, adding an iterator via addExecutable and then calling getExecutables should give one entry whose element is the added binding's element.

@@ -2,9 +2,14 @@
  * Reads and adds the bindings of a page definition document. A lookup walks the child elements of
  * the "bindings" or "executables" list under the transaction manager's read lock, then wraps the
  * element it finds in a new binding object tied to this container. An addition appends the
- * binding's element to the list element that findOrCreateElement gives, under the write lock.
+ * binding's element to the list element that findOrCreateElement gives, under the write lock. A
+ * listing walks the same list under the read lock and wraps every element child, in document
+ * order, the way a lookup wraps its match.
  */
 package oracle.adfdt.model.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.transaction.FetchingTask;
 import oracle.adfdt.transaction.Task;
@@ -41,13 +46,7 @@
      */
     public Executable findExecutable(String id) {
         Element element = findBindingElement("executables", id);
-        if (element == null) {
-            return null;
-        }
-        // Only the element's local name is checked, so an "iterator" element in any namespace
-        // becomes an IteratorBinding, and every other executable kind stays a plain Executable.
-        return initBinding("iterator".equals(element.getLocalName()) ? new IteratorBinding() : new Executable(),
-                           element);
+        return element == null ? null : wrapExecutable(element);
     }
 
     public void addControlBinding(ControlBinding binding) {
@@ -59,12 +58,44 @@
     }
 
     /**
+     * Returns every control binding in document order, each wrapped in a new ControlBinding. The
+     * list is built on each call and changing it does not change the document; a page without a
+     * "bindings" element gives an empty list.
+     */
+    public List<ControlBinding> getControlBindings() {
+        List<ControlBinding> bindings = new ArrayList<ControlBinding>();
+        for (Element element : listBindingElements("bindings")) {
+            bindings.add(initBinding(new ControlBinding(), element));
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns every executable in document order, wrapped as findExecutable wraps a match, so an
+     * "iterator" element is given as an IteratorBinding.
+     */
+    public List<Executable> getExecutables() {
+        List<Executable> executables = new ArrayList<Executable>();
+        for (Element element : listBindingElements("executables")) {
+            executables.add(wrapExecutable(element));
+        }
+        return executables;
+    }
+
+    /**
      * Returns the same object typed as T, so findExecutable keeps an IteratorBinding as such.
      */
     private <T extends ControlBinding> T initBinding(T binding, Element element) {
         binding.initializeFromElement(getTransactionManager(), element);
         binding.setBindingContainer(this);
         return binding;
+    }
+
+    private Executable wrapExecutable(Element element) {
+        // Only the element's local name is checked, so an "iterator" element in any namespace
+        // becomes an IteratorBinding, and every other executable kind stays a plain Executable.
+        return initBinding("iterator".equals(element.getLocalName()) ? new IteratorBinding() : new Executable(),
+                           element);
     }
 
     private Element findBindingElement(final String listTag, final String id) {
@@ -87,6 +118,25 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Element> listBindingElements(final String listTag) {
+        return (List<Element>) getTransactionManager().fetchUnderReadLock(new FetchingTask() {
+            public Object run() {
+                List<Element> elements = new ArrayList<Element>();
+                Element list = findChild(listTag);
+                // As in findBindingElement, a missing list leaves the loop unrun, and only element
+                // children are kept.
+                for (Node child = list == null ? null : list.getFirstChild(); child != null;
+                     child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE) {
+                        elements.add((Element) child);
+                    }
+                }
+                return elements;
+            }
+        });
+    }
+
     private void addBinding(final String listTag, final ControlBinding binding) {
         getTransactionManager().runTaskUnderTransaction("addBinding", new Task() {
             public void run() {
